The tracker switch on the settings screen does not reflect the age-restriction check well. While the check is in flight the switch looks usable, and a leftover flag from an earlier session decides whether a toggle sticks. A successful answer can undo a toggle made in the meantime. When the account is restricted, taps are silently ignored, and a failed check only clears when the screen is rebuilt. A check still pending at logout can also write its flag back during teardown. The switch should show clearly when it can be changed, and the restriction should be rechecked when the user returns.

Today `onCreatePreferences` reads the saved tracker choice, `getTrackerSetting`, into the local `OnSetTrack` before the restriction request goes out. It sends `getCandidateAgeRestriction` and in both callbacks writes `getCandidateRestriction` through one editor shared by the two lambdas. On success it calls `turnoff_survey.setChecked(OnSetTrack)`; on failure it calls `setChecked(true)`. `onTrackerSettingChanged` accepts a toggle only when the stored `getCandidateRestriction` is false. The switch's enabled state is never touched.

That arrangement has several weaknesses. First, between `onCreatePreferences` and the response, the switch is fully interactive, and the stored `getCandidateRestriction` it is judged by comes from whatever the previous check decided, possibly in an earlier session for the same account. Second, `OnSetTrack` is captured once, at creation. If the old flag was false, the user can toggle during the request, `onTrackerSettingChanged` commits the new choice, and then the success callback puts the switch back to the stale value. Take a concrete case: `getTrackerSetting` is false, the old flag is false, the user turns the switch on before the answer arrives. The toggle is accepted and `getTrackerSetting` becomes true. Then success runs `setChecked(false)`, so the switch shows off while the saved choice says on. The next time the screen opens, the saved choice wins again, so the user sees the setting flip for no visible reason.

Third, when the account is restricted, the switch stays enabled and `onTrackerSettingChanged` simply returns false. The user taps, nothing happens, and nothing explains it. A disabled switch is the ordinary way to say "this cannot be changed right now", and it needs no new text or resources, which matters because I do not want to add strings this class has no resources for. Fourth, the comment on the failure branch says toggles are rejected "until a check succeeds", but the only thing that ever sends a check is `onCreatePreferences`. A user who hits a failed check has to leave and rebuild the screen to get another try.

My plan is to pull the restriction handling out into a few small methods with one owner of the switch state. `checkCandidateRestriction` disposes any earlier request, marks a new `restrictionCheckPending` field, disables the switch and sends the request, with the same account, member id and bearer token lines that sit in `onCreatePreferences` today. Both callbacks go through `onRestrictionChecked(boolean)`, which clears the pending mark, commits the flag with a fresh editor and calls `applyTrackerState`. That method forces the switch on and disables it when restricted. Otherwise it reads `getTrackerSetting` at that moment and enables the switch unless a check is still pending. Reading the choice at answer time rather than at creation is what fixes the clobbering. With the switch disabled during the check, there is also no toggle for it to clobber.

I considered keeping the shared editor and just adding `setEnabled` calls inside the two lambdas. But the two callbacks would then repeat the same four steps, and a later recheck would need a third copy. A fresh editor per outcome is also cleaner than one editor captured across an asynchronous boundary. The stored key names and values stay exactly as they are: `getTrackerSetting`, `getCandidateRestriction` and `getSkipCount`, still in the default shared preferences. Saved data and anything else that reads them keep working. I move them into private constants so the four methods cannot drift apart on spelling. I use the androidx `PreferenceManager` for the commit instead of the fully qualified framework one. Both return the same default preferences file, so the stored result is identical.

Before the request goes out, `onCreatePreferences` now calls `applyTrackerState` with the stored flag, so the switch opens showing the last known outcome rather than whatever the preference widget persisted. `checkCandidateRestriction` then disables it straight away. When restricted, the switch is checked, which matches what the failure branch has always done.

For the retry I add `onResume`. It sends a new check only when no check is pending and the stored flag says restricted. On the first resume after creation, the request sent from `onCreatePreferences` is still pending, so nothing extra goes out. That avoids a double request on every screen open. An unrestricted user never triggers extra traffic. A restricted user gets one request per return to the screen, which is the cost of honouring "until a check succeeds".

`onTrackerSettingChanged` gains one extra condition: it rejects the change while `restrictionCheckPending` is true, as well as when the flag is set. With the switch disabled the listener should not fire in that window. Still, the handler is the real gate, and it is also what a test can call directly, so it should agree with the disabled state. The comments about the staged value and the rejecting branch are reworded to say "accepted" and "restricted or checking" instead of naming only the restriction.

Logout needs one change for the same purpose. `onLogOut` runs on the main thread, and the restriction callbacks are delivered there too. A response already queued could therefore run after the preference wipe but before `onLogoutFinished`. It would then commit `getCandidateRestriction` for an account that no longer exists, and touch a switch on a screen that is about to go away. Whether `Preferences.clear()` covers the default preferences file still has to be checked, but either way the request has no reason to live past logout. So a `cancelRestrictionCheck` method disposes it and clears the pending mark. It runs at the start of the account teardown, and `onDestroy` now uses the same method. The field comment on `restrictionDisposable` changes to name all three users.

The edge cases are these. Disposing clears `restrictionDisposable` and the pending mark together, so a later `onResume` is not blocked by a stale pending state. If a check is disposed in `onDestroy`, nothing else runs on that instance. `applyTrackerState` is only called from the main thread: from `onCreatePreferences` and from the observed callbacks. The unused `candidateRestriction` argument stays unused, as today. I am not changing how success and failure map to the flag: failure still means restricted and still forces the switch on.

A second example, under the new lines. The stored flag is true from a failed check, and `getTrackerSetting` is false. On opening, the switch shows checked and disabled. If the request fails again, the flag stays true and the switch stays checked and disabled, with no silent rejected taps. If the user leaves and returns and the check now succeeds, the flag becomes false, the switch shows off (the saved choice) and becomes enabled. Under the present lines the same user would see an enabled switch that ignores taps until the fragment is recreated.

The header comment of the class mentions the creation-time check and that `onDestroy` disposes the request. It gets amended to say the switch is disabled while checking or restricted, that a restricted result is rechecked on resume, and that logout drops the pending request.

A test should pin down several things. The switch is disabled right after creation. An error leaves it checked and disabled, with `getCandidateRestriction` true. A success enables it and shows the value of `getTrackerSetting` as stored when the answer arrives, not as it was at creation. The handler returns false while a check is pending. `onResume` sends a new request only when restricted and idle. The existing tests reach the fragment through the activity and keep using the public `turnoff_survey` field, which stays as it is.

@@ -3,10 +3,12 @@
  * wifi-only downloads, the tracker switch and clearing downloads, and shows the app version as a
  * title. On creation it asks the onboarding API for the current account's age restriction. The
  * outcome is saved in shared preferences as "getCandidateRestriction" and sets the tracker switch,
- * and onTrackerSettingChanged later reads that flag to accept or reject toggles. Logout removes
- * the account and wipes tokens, sync tasks, the database, caches, downloads and preferences, then
- * relaunches LaunchActivity from the account-removal callback. onDestroy disposes the pending
- * restriction request.
+ * and onTrackerSettingChanged later reads that flag to accept or reject toggles. The switch is
+ * disabled while a check is pending and while the account is restricted, and a restricted result
+ * is checked again whenever the screen resumes. Logout drops the pending restriction request,
+ * removes the account and wipes tokens, sync tasks, the database, caches, downloads and
+ * preferences, then relaunches LaunchActivity from the account-removal callback. onDestroy
+ * disposes the pending restriction request.
  */
 package com.veltedor.app.fragment;
 
@@ -52,22 +54,43 @@
 
     private static final String TAG = "SettingsPreferenceF";
 
+    /** Default shared preference holding the user's own tracker choice. */
+    private static final String PREF_TRACKER_SETTING = "getTrackerSetting";
+    /** Default shared preference holding the outcome of the last restriction check. */
+    private static final String PREF_CANDIDATE_RESTRICTION = "getCandidateRestriction";
+    /** Default shared preference reset to 0 when tracking is turned off. */
+    private static final String PREF_SKIP_COUNT = "getSkipCount";
+
     /**
      * Tracker switch found under "key_tracker_setting"; the restriction check sets its checked
      * state.
      */
     public SwitchPreferenceCompat turnoff_survey;
     /**
-     * Kept so onDestroy can dispose the request before its callbacks reach the switch of a
-     * destroyed fragment.
+     * Kept so onDestroy, logout and a newer check can dispose the request before its callbacks
+     * reach the switch of a destroyed fragment or write the flag after teardown.
      */
     private Disposable restrictionDisposable;
+    /**
+     * True from the moment a restriction request is sent until one of its callbacks runs or it is
+     * cancelled. The tracker switch stays disabled meanwhile.
+     */
+    private boolean restrictionCheckPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restriction left over from a failed check is retried whenever the screen comes back,
+        // so the switch unlocks as soon as a check succeeds. The first resume finds the request
+        // from onCreatePreferences still pending and sends nothing.
+        if (!restrictionCheckPending && isCandidateRestricted()) {
+            checkCandidateRestriction();
+        }
+    }
 
     @Override
     public void onDestroy() {
-        if (restrictionDisposable != null) {
-            restrictionDisposable.dispose();
-        }
+        cancelRestrictionCheck();
         super.onDestroy();
     }
 
@@ -75,9 +98,6 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
         addPreferencesFromResource(R.xml.setting_preferences);
-        // Tracker choice saved by onTrackerSettingChanged; it is applied to the switch only if the
-        // restriction check succeeds.
-        Boolean OnSetTrack=PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("getTrackerSetting",false);
         turnoff_survey=(SwitchPreferenceCompat) findPreference("key_tracker_setting");
 
 
@@ -101,17 +121,27 @@
 
         findPreference(getString(R.string.key_clear_downloads)).
                 setOnPreferenceClickListener(preference -> onClearDownloads());
+
+        // Until the check below answers, the switch shows the outcome of the last check and
+        // cannot be toggled.
+        applyTrackerState(isCandidateRestricted());
+        checkCandidateRestriction();
+    }
+
+    /**
+     * Sends a new restriction request, replacing any pending one, and disables the tracker
+     * switch until it answers.
+     */
+    private void checkCandidateRestriction() {
+        cancelRestrictionCheck();
 
         // The account, member id and cached token feed the restriction request below.
         Account account = VelteDorAuthenticator.Companion.getAccountInstance(getContext());
         long memberId = VelteDorAuthenticator.Companion.getAccountId(getContext(), account);
         String authToken = VelteDorAuthenticator.Companion.peekAuthToken(getContext(), getString(R.string.account_auth_token_type));
 
-        // One editor is shared by both subscription callbacks, and each commits right after its
-        // put.
-        SharedPreferences.Editor prefs= android.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-
-
+        restrictionCheckPending = true;
+        turnoff_survey.setEnabled(false);
 
         // A failed restriction check forces the tracker setting on
         restrictionDisposable = ContextKt.getApp(getContext()).getApi().getOnboardApi()
@@ -121,22 +151,61 @@
                 .subscribe(candidateRestriction -> {
                     // On success the restriction flag is cleared and the saved tracker choice is
                     // restored; onTrackerSettingChanged reads this flag.
-                    prefs.putBoolean("getCandidateRestriction", (false));
-                    turnoff_survey.setChecked(OnSetTrack);prefs.commit();
+                    onRestrictionChecked(false);
 
                     Log.d("success", "");
                 }, e -> {
 
                     // Setting the flag true makes onTrackerSettingChanged reject every later
                     // toggle until a check succeeds.
-                    prefs.putBoolean("getCandidateRestriction", (true));
-                    turnoff_survey.setChecked(true);prefs.commit();
+                    onRestrictionChecked(true);
 
                     Timber.e(e, "Failed to check latest agreements");
                 });
-
-
-
+    }
+
+    /**
+     * Disposes the pending restriction request, if any, so none of its callbacks run.
+     */
+    private void cancelRestrictionCheck() {
+        if (restrictionDisposable != null) {
+            restrictionDisposable.dispose();
+            restrictionDisposable = null;
+        }
+        restrictionCheckPending = false;
+    }
+
+    /**
+     * Stores the outcome of a finished restriction check and updates the switch to match.
+     */
+    private void onRestrictionChecked(boolean restricted) {
+        restrictionCheckPending = false;
+        // A fresh editor per outcome; the flag is committed before the switch is updated.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putBoolean(PREF_CANDIDATE_RESTRICTION, restricted)
+                .commit();
+        applyTrackerState(restricted);
+    }
+
+    /**
+     * Shows the tracker switch for the given restriction outcome. Restricted forces it on and
+     * locks it; otherwise it shows the choice saved by onTrackerSettingChanged, read now so a
+     * toggle saved since the screen opened is not undone. It stays disabled while a check is
+     * pending.
+     */
+    private void applyTrackerState(boolean restricted) {
+        if (restricted) {
+            turnoff_survey.setChecked(true);
+        } else {
+            turnoff_survey.setChecked(PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .getBoolean(PREF_TRACKER_SETTING, false));
+        }
+        turnoff_survey.setEnabled(!restricted && !restrictionCheckPending);
+    }
+
+    private boolean isCandidateRestricted() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(PREF_CANDIDATE_RESTRICTION, false);
     }
 
     private boolean onClearDownloads(){
@@ -200,6 +269,11 @@
             long memberId = VelteDorAuthenticator.Companion.getAccountId(getContext(), account);
             String authToken = VelteDorAuthenticator.Companion.peekAuthToken(getContext(), getString(R.string.account_auth_token_type));
             am = AccountManager.get(getContext());
+
+            // The pending restriction request is dropped first, so its callback can neither write
+            // the restriction flag back after the preferences are cleared nor touch the switch
+            // during teardown.
+            cancelRestrictionCheck();
 
             AccountOwner owner= AccountOwner.Companion.load(getContext());
             owner.clear(getContext());
@@ -275,18 +349,20 @@
     private  boolean onTrackerSettingChanged(boolean selected){
         SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = prefs.edit();
-        // This value is staged only; it is committed solely in the unrestricted branch, and
+        // This value is staged only; it is committed solely in the accepted branch, and
         // otherwise the editor is dropped.
-        editor.putBoolean("getTrackerSetting", (selected));
-        if( !prefs.getBoolean("getCandidateRestriction",false) ){
+        editor.putBoolean(PREF_TRACKER_SETTING, (selected));
+        // No toggle is accepted while a check is pending or while the last check left the
+        // account restricted.
+        if( !restrictionCheckPending && !prefs.getBoolean(PREF_CANDIDATE_RESTRICTION,false) ){
             // Turning tracking off also resets "getSkipCount" to 0.
-            if (!selected){ editor.putInt("getSkipCount", (0));  }
+            if (!selected){ editor.putInt(PREF_SKIP_COUNT, (0));  }
             editor.commit();
             return true;
         }
         else{
-            // While restricted, false rejects the change, so neither the switch nor the saved
-            // choice moves.
+            // While restricted or checking, false rejects the change, so neither the switch nor
+            // the saved choice moves.
             return false;
         }
 
